Card exception tags can end in the page name, so that reports group by page, but code that builds an exception has no public way to ask for it. The option is also unsafe on a builder that is used more than once: each build adds another page name to the tag. When the attached context yields no page name, the caller cannot supply one.

Let callers turn the page suffix on or off per builder and give a page name to fall back on. Repeated builds must carry one suffix at most. Builders that never ask for it keep their tags as they are.

The builder already has most of an idea here that nobody outside can use. The field autoAppendTag guards a block in buildDetail that joins the page name from detail.getRpage() to mTag with an underscore. The field is protected and false, and its own comment says that no setter exists and that only a subclass or same-package code can change it. For an ordinary caller the block is therefore dead.

Simply exposing the flag would not be enough, because the block writes its result back into mTag. The existing comment admits that later getTag calls see the suffix. It does not mention that a later buildDetail call sees it too, and treats the suffixed tag as the starting point. While the flag is hard to reach that is a minor trap. Once any caller can switch it on, it becomes an easy mistake to make.

Take the tag card_event_exception and a context whose rpage is home. The first build gives card_event_exception_home, which is right. A second build on the same builder gives card_event_exception_home_home under the present lines. If the context has moved to a page called detail in between, the result is card_event_exception_home_detail, which names two pages and groups with neither. With the new lines the second build gives card_event_exception_home in the first case and card_event_exception_detail in the second.

The cleanest design on paper would be to leave mTag alone and compute the suffixed value only where it is read. I am not doing that, because the code that reads the tag is probably in the parent classes, and it most likely takes mTag or getTag after buildDetail has run. The present contract is that mTag holds the suffixed value once the detail is built, and I want that to stay true. So the suffix still goes into mTag, and the builder remembers enough to take it off again.

What it remembers is a pair: plainTag, the tag before the suffix, and suffixedTag, the value that was written. At the start of buildDetail, restorePlainTag compares mTag with suffixedTag. If they match, the tag is still the one this builder produced, and plainTag goes back in. If they differ, something has assigned a new tag directly, which is possible since this class itself writes to mTag as an inherited field, and that newer value must win. Either way both records are cleared before the build continues.

I prefer this to checking whether the tag already ends in an underscore and the page name. Such a check would stop home_home, but it would not remove an old page when the page changes, and it would wrongly skip a tag whose own text happens to end that way. A tag like open_home reported from the page home should become open_home_home on the first build, as it does today, and should stay so on the second.

That leaves one ambiguous case. A caller may pass setTag exactly the string that the last build produced, for instance card_event_exception_home, and mean it as a plain tag. A comparison alone would take it for the builder's own output and strip it. So setTag forgets both records before it hands over to the parent. Its return type stays QYExceptionMessageBuilder, because existing code chains setItem, setTag, setDesc and setThrowable in that order, and narrowing the type is a separate question. It does mean that the new setters, like the other card-specific ones, have to come before setTag in a chain.

The restore runs whether or not autoAppendTag is set. If a caller builds with the suffix on, switches it off and builds again, the second tag should be plain, and putting the restore inside the guarded block would leave the old page name behind. For a builder that never uses the feature, suffixedTag is null, the comparison is skipped and mTag is not touched.

The second gap is the empty page name. Today, if getRpage() returns null or an empty string, the tag silently gets no suffix, even when the calling code knows perfectly well which page it is on. setFallbackRpage covers that. With the tag card_event_exception, an empty rpage and a fallback of search, the present lines leave card_event_exception, and the new ones give card_event_exception_search. A page name from the context always takes precedence, since it describes the thing that actually failed.

The fallback affects only the tag. I considered copying it into the CardV2ExceptionInfo as well, but the detail describes the attached model objects, and a name supplied by hand would blur that. I also keep the fallback separate from the switch: giving a name does not turn the suffix on by itself. Otherwise a shared helper that always supplies a page name would alter tags for callers that never asked. If both names are empty, or the tag is empty, appendRpageToTag returns early and nothing is recorded, so the existing conditions still hold.

Any subclass or same-package code that sets the protected field directly keeps working, since the field keeps its name, access and default. The one difference it would notice is that repeated builds no longer pile up suffixes. Whether such code exists still has to be checked, but I find it hard to imagine anything relying on a doubled page name. The comments on the field and in buildDetail need to follow, because the statement that there is no setter becomes false.

Tests should pin down the default first: with the switch untouched, a build leaves the tag as it was set. Then, with it on, two builds on one page give one suffix, a change of page replaces the suffix, and switching off before a further build brings the plain tag back. A further case should pass setTag the already suffixed string and expect the next build to treat it as plain. Last come the fallback cases: used when the context has no page name, ignored when it has one, and without effect while the switch is off.

@@ -2,7 +2,8 @@
  * Extends the generic card exception builder with page, card, item and event context, and turns
  * that context into a CardV2ExceptionInfo when buildDetail is called. Setters return the builder
  * so calls chain. Only the most specific of item, card or page is attached to the detail,
- * alongside the event and the current network state.
+ * alongside the event and the current network state. On request the tag ends in the page name,
+ * and building again replaces that suffix instead of adding another.
  */
 package org.velreren.basecore.card.exception;
 
@@ -27,10 +28,14 @@
     protected _ITEM item;
     protected EVENT event;
     /**
-     * No setter for this flag appears here. It stays false unless a subclass or same-package code
-     * changes it.
+     * When true, buildDetail ends the tag with the page name. See setAutoAppendTag.
      */
     protected boolean autoAppendTag = false; //默认不加
+    /** Page name for the tag when the attached context yields none. */
+    private String fallbackRpage;
+    /** The tag before and after the last suffix was added. Both are null when there is none. */
+    private String plainTag;
+    private String suffixedTag;
 
     public CardV2ExceptionBuilder() {
         mModule = "card_v2";
@@ -46,6 +51,9 @@
      */
     @Override
     public QYExceptionMessageBuilder setTag(String tag) {
+        // A tag given by the caller is always plain, even if it equals the last suffixed one.
+        plainTag = null;
+        suffixedTag = null;
         return super.setTag(tag);
     }
 
@@ -69,9 +77,29 @@
         return this;
     }
 
+    /**
+     * Switches the page name at the end of the tag on or off for this builder. Off by default.
+     */
+    public CardV2ExceptionBuilder setAutoAppendTag(boolean autoAppendTag) {
+        this.autoAppendTag = autoAppendTag;
+        return this;
+    }
+
+    /**
+     * Names the page to put in the tag when the attached context yields none. It has no effect
+     * while the suffix is switched off, and the detail itself does not record it.
+     */
+    public CardV2ExceptionBuilder setFallbackRpage(String rpage) {
+        this.fallbackRpage = rpage;
+        return this;
+    }
+
 
     @Override
     protected CardV2ExceptionInfo buildDetail() {
+        // Done even when the suffix is off, as it may have been on for an earlier build.
+        restorePlainTag();
+
         CardV2ExceptionInfo detail = new CardV2ExceptionInfo(mDesc);
         if (event != null) {
             detail.atEvent(event);
@@ -88,11 +116,7 @@
 
         if (autoAppendTag) {
             String rpage = detail.getRpage();
-            // Example: tag card_event_exception with rpage home gives card_event_exception_home.
-            // mTag is changed in place, so later getTag calls also see the suffix.
-            if (!TextUtils.isEmpty(rpage) && !TextUtils.isEmpty(mTag)) {
-                mTag = mTag + "_" + rpage;
-            }
+            appendRpageToTag(TextUtils.isEmpty(rpage) ? fallbackRpage : rpage);
         }
 
         NetworkStatus nwStatus = CardContext.currentNetwork();
@@ -103,4 +127,28 @@
 
         return detail;
     }
+
+    /**
+     * Example: tag card_event_exception with rpage home gives card_event_exception_home.
+     * mTag is changed in place, so later getTag calls also see the suffix.
+     */
+    private void appendRpageToTag(String rpage) {
+        if (TextUtils.isEmpty(rpage) || TextUtils.isEmpty(mTag)) {
+            return;
+        }
+        plainTag = mTag;
+        mTag = mTag + "_" + rpage;
+        suffixedTag = mTag;
+    }
+
+    /**
+     * Takes off the suffix of an earlier build. A tag that was assigned since then is kept.
+     */
+    private void restorePlainTag() {
+        if (suffixedTag != null && suffixedTag.equals(mTag)) {
+            mTag = plainTag;
+        }
+        plainTag = null;
+        suffixedTag = null;
+    }
 }
